The help request tests mostly stop at the screen where something is done. After an answer is liked or adopted on the answer screen, or a comment is posted, nothing checks that the help request itself shows it. For adoption, the test only looks at the result code and never returns to the request.

Follow each of these actions back to the request: posting an answer, liking, adopting and commenting. The right answer must carry the change, and neighbouring answers must not. A comment refused for low credit must leave nothing behind. Keep every present check.

The tests here check two things after an action: the view that was tapped and the server's Store. What a user sees next, which is the help request with its list of answers, is often left alone. That is the place where a stale count or a missed reload would show, so I want the tests to go there.

The clearest gap is the single test that covers comments, liking and adopting on the answer screen. After confirming the dialog it waits for 已采纳 in that screen's header, checks the stored answer and then asserts RESULT_OK. Its own comment says this code is what deliver would hand back to the detail screen, yet the test ends there. If the detail screen ignored that result, every assertion would still hold.

Part of the cause is the shape of openAnswer. It taps the row, takes the started intent together with its request code 999, runs the answer screen and returns only the activity. The intent that deliver takes as its second argument is lost inside the method. A test that uses openAnswer therefore has no straightforward way to hand a result back.

I split that method into its two natural halves. One taps the row, keeps the class and request code checks, and returns the intent; the other runs the answer screen and waits for the refresh layout to settle. openAnswer stays as the two in sequence, with the same signature, so tests that only want the screen go on calling it. I could instead read the intent back from the started activity, but that relies on how start passes it on, and holding the requested intent is plainer.

The long test also does too much for one name. I leave it with reading the answer and its comments, and give liking and adopting a test each. All the assertions it has now move along: the count of 1 after the tap, the repeat toast 不能重复点赞, the 已采纳 label, the stored adoption and RESULT_OK. With separate tests, a failure in paging no longer hides whether liking works.

For adoption I use two answers, 第一个回答 and 第二个回答, and adopt the second from its own screen. With a single answer, as in the present test, nothing could show whether the right row changed. Before the result is delivered, row 0 of the request still reads 第一个回答. After delivery the test waits until row 0 shows 已采纳, then expects 第二个回答 there, two rows in all, and no adopt control on row 1.

That expectation rests on the detail screen reloading when it gets RESULT_OK for request code 999. I have good reason to expect it, since the answer screen is started for a result and sets that code on adoption, but it is probably the one assumption to confirm when the test first runs. If it does not hold, the test has found precisely the fault it is meant to find.

For liking I do not assume that the answer screen returns a result, because nothing in the present assertions says so. I open the request afresh instead and read the counts from there. With the first of two answers liked, row 0 must show 1 and row 1 must show 0. A further tap on row 0 must leave the count at 1 and the server with one like. I deliberately do not assert the toast at that point: the same text is already the latest toast from the answer screen, so the check would pass even if no new one appeared.

The test for two quick likes has a smaller version of the same gap. It taps both images without letting the loop run in between and waits until the server holds both likes. That proves the requests arrived, but not that both counts come back. A fresh visit that reads 1 on row 0 and 1 on row 1 finishes the story, and it holds whichever of the two answers is listed first.

Adopting from the detail screen gets the same treatment. The present test ends with row 1 hiding its control and the first answer unadopted on the server. That is the list after an in-place reload, and a fresh visit builds it from nothing. I expect the same picture there: 第二个回答 first with 已采纳, and row 1 still without the control.

Posting an answer ends on the stored record, where isNym is 1. The name 匿名 is checked only on the screen that received the editor's result. Anonymity has to survive a later visit too, so I open the request again and check the header's 全部1个回答, the single row, its text and the name.

Comments need both halves. After the accepted comment, a new visit must show 1 on the answer row, and the answer screen reached from it must show 全部1个评论 with the comment's text. After the refused one, the present lines check only the finished editor and the toast 信用分过低,不能参与评论. A server that stored the comment and then complained would pass. Counting the stored comments under that answer, still 1, and reading 1 on the row again closes that.

One answer cannot show that a comment is counted in the right place, so I add a case with two. The first answer starts with two comments, and a role 5 user comments on the second through the editor. The editor's intent must carry the second answer's id as pid, and the next visit must read 2 on row 0 and 1 on row 1. If the new comment went to the first answer, row 0 would read 3 instead. I give the first answer comments of its own so that the test does not depend on how an empty count is displayed.

These checks read many small labels, and the cast, findViewById, getText and toString chain would bury what is being compared. A small reader for the text under a view id keeps each assertion on one line, and answerText can use it with the same outcome. The answer screen's header and the list of a fresh visit get a short accessor each for the same reason. I leave untouched tests in their present form, because rewriting them for style would add nothing to the coverage.

@@ -6,6 +6,8 @@
  * `openAnswer` goes on from there to the answer screen. Editors started for a result are run as
  * separate activities, and `deliver` hands their result back so the calling list reloads. Paging,
  * favourites, likes, adoption, anonymous answers, credit refusals and role checks are covered.
+ * Answers, likes, adoptions and comments are also followed back to the help request, either by
+ * delivering the answer screen's result to it or by opening the request again.
  */
 package com.garravia.mobile.help;
 
@@ -70,7 +72,26 @@
      * Positions count data rows only: `row` adds the header count itself.
      */
     private static String answerText(ListView lv, int i) {
-        return ((TextView) row(lv, i).findViewById(R.id.comm_content_txt)).getText().toString();
+        return shownText(row(lv, i), R.id.comm_content_txt);
+    }
+
+    /** Returns what the text view with this id shows inside a row or a header. */
+    private static String shownText(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the answer screen's header, which holds the answer itself and its controls. */
+    private static View answerHead(CommentListActivity c) {
+        ListView lv = c.findViewById(R.id.lv);
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /**
+     * Opens the help request afresh and returns its list of answers, so that a test sees what the
+     * server sends back rather than what an earlier screen still holds.
+     */
+    private ListView answersOnNextVisit(String rid) {
+        return open(rid).findViewById(R.id.lv);
     }
 
     @Test
@@ -173,6 +194,13 @@
         Store.Comment c = store().comments.values().stream().filter(x -> x.cid == Integer.parseInt(rid)).findFirst().get();
         assertEquals(store().userByTel(me).id, c.uid);
         assertEquals("1", c.isNym);
+        // The next visit counts the answer in the header and still hides who wrote it.
+        HelpDetailActivity again = open(rid);
+        assertEquals("全部1个回答", shownText(head(again), R.id.com_count_txt));
+        ListView answers = again.findViewById(R.id.lv);
+        assertEquals(1, rows(answers));
+        assertEquals("可以起诉要求返还押金", answerText(answers, 0));
+        assertEquals("匿名", shownText(row(answers, 0), R.id.head_name));
     }
 
     @Test
@@ -244,6 +272,10 @@
         a.findViewById(R.id.good_img).performClick();
         b.findViewById(R.id.good_img).performClick();
         await(() -> comment(first).likes.contains(me) && comment(second).likes.contains(me));
+        // Both counts come back on the next visit.
+        ListView again = answersOnNextVisit(rid);
+        assertEquals("1", shownText(row(again, 0), R.id.good_count));
+        assertEquals("1", shownText(row(again, 1), R.id.good_count));
     }
 
     @Test
@@ -271,6 +303,11 @@
         // stays unadopted on the server.
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.adopt_lyt).getVisibility());
         assertFalse(comment(first).adopted);
+        // A fresh visit shows the same order and controls as the reload did.
+        ListView again = answersOnNextVisit(rid);
+        assertEquals("第二个回答", answerText(again, 0));
+        assertEquals("已采纳", shownText(row(again, 0), R.id.adopt_txt));
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.adopt_lyt).getVisibility());
     }
 
     @Test
@@ -292,6 +329,14 @@
 
     /** Taps an answer row of the help request screen and opens the answer screen it asks for. */
     private CommentListActivity openAnswer(HelpDetailActivity d, int i) {
+        return startAnswer(tapAnswer(d, i));
+    }
+
+    /**
+     * Taps an answer row and returns the intent that asks for the answer screen. A test that hands
+     * the answer screen's result back needs this intent for `deliver`.
+     */
+    private Intent tapAnswer(HelpDetailActivity d, int i) {
         ListView lv = d.findViewById(R.id.lv);
         // The clicked position is i + 1 because the header takes list position 0. The answer
         // screen must be started for a result with request code 999.
@@ -299,13 +344,18 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(CommentListActivity.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(999, req.requestCode);
-        CommentListActivity c = start(CommentListActivity.class, req.intent);
+        return req.intent;
+    }
+
+    /** Runs the answer screen for an intent from `tapAnswer` and waits until it has loaded. */
+    private CommentListActivity startAnswer(Intent i) {
+        CommentListActivity c = start(CommentListActivity.class, i);
         await(() -> !((android.support.v4.widget.SwipeRefreshLayout) c.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         return c;
     }
 
     @Test
-    public void oneAnswerWithItsCommentsLikeAndAdopt() {
+    public void oneAnswerWithItsComments() {
         String me = loginAs("1");
         String rid = help(me, "答案详情", "1");
         String aid = answer(otherUser("3"), rid, null, "详细的回答");
@@ -326,22 +376,65 @@
         assertEquals("追问1", ((TextView) row(lv, 0).findViewById(R.id.comm_content_txt)).getText().toString());
         scrollToEnd(lv);
         await(() -> rows(lv) == 11);
-
-        // On the answer screen the like and adopt controls sit in its header. They follow the same
-        // once-only and confirm-dialog rules as on the detail screen.
+    }
+
+    /** A like given on the answer screen counts once and shows on the help request afterwards. */
+    @Test
+    public void likeOnTheAnswerScreenCarriesBack() {
+        String me = loginAs("1");
+        String rid = help(me, "答案页点赞", "1");
+        String liked = answer(otherUser("3"), rid, null, "详细的回答");
+        String other = answer(otherUser("1"), rid, null, "另一个回答");
+        // On the answer screen the like control sits in its header. It follows the same once-only
+        // rule as on the detail screen.
+        View head = answerHead(openAnswer(open(rid), 0));
         tap(head.findViewById(R.id.good_img));
-        assertEquals("1", ((TextView) head.findViewById(R.id.good_count)).getText().toString());
-        await(() -> comment(aid).likes.size() == 1);
+        assertEquals("1", shownText(head, R.id.good_count));
+        await(() -> comment(liked).likes.size() == 1);
         tap(head.findViewById(R.id.good_img));
         assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
 
+        // Only the liked answer's row has gained a like.
+        ListView lv = answersOnNextVisit(rid);
+        assertEquals("1", shownText(row(lv, 0), R.id.good_count));
+        assertEquals("0", shownText(row(lv, 1), R.id.good_count));
+        // The row knows the viewer's own like as well. The toast is not checked here, because the
+        // answer screen has already left the same text as the latest one.
+        tap(row(lv, 0).findViewById(R.id.good_img));
+        assertEquals("1", shownText(row(lv, 0), R.id.good_count));
+        assertEquals(1, comment(liked).likes.size());
+        assertTrue(comment(other).likes.isEmpty());
+    }
+
+    /** An adoption made on the answer screen makes the help request behind it reload. */
+    @Test
+    public void adoptOnTheAnswerScreenCarriesBack() {
+        String me = loginAs("1");
+        String rid = help(me, "答案页采纳", "1");
+        String first = answer(otherUser("1"), rid, null, "第一个回答");
+        String second = answer(otherUser("3"), rid, null, "第二个回答");
+        HelpDetailActivity d = open(rid);
+        Intent req = tapAnswer(d, 1);
+        CommentListActivity c = startAnswer(req);
+        View head = answerHead(c);
+        assertEquals("第二个回答", shownText(head, R.id.comm_content_txt));
         tap(head.findViewById(R.id.adopt_lyt));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> "已采纳".equals(((TextView) head.findViewById(R.id.adopt_txt)).getText().toString()));
-        assertTrue(comment(aid).adopted);
-        // After adopting, the answer screen's result code is `RESULT_OK`, which is what `deliver`
-        // would hand back to the detail screen.
+        await(() -> "已采纳".equals(shownText(head, R.id.adopt_txt)));
+        assertTrue(comment(second).adopted);
+        assertFalse(comment(first).adopted);
+        assertEquals(Integer.parseInt(second), content(rid).adopted);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+
+        // Until the result arrives the detail screen keeps its old order. Delivering it brings the
+        // adopted answer to the top and takes the adopt control from the other one.
+        ListView lv = d.findViewById(R.id.lv);
+        assertEquals("第一个回答", answerText(lv, 0));
+        deliver(d, req, c);
+        await(() -> "已采纳".equals(shownText(row(lv, 0), R.id.adopt_txt)));
+        assertEquals(2, rows(lv));
+        assertEquals("第二个回答", answerText(lv, 0));
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.adopt_lyt).getVisibility());
     }
 
     @Test
@@ -373,6 +466,12 @@
         // The new comment is found by its parent answer id and must belong to the logged-in user.
         Store.Comment sub = store().comments.values().stream().filter(x -> x.pid == Integer.parseInt(aid)).findFirst().get();
         assertEquals(store().userByTel(me).id, sub.uid);
+        // On the next visit the answer's row counts the comment, and so does the answer screen.
+        HelpDetailActivity again = open(rid);
+        assertEquals("1", shownText(row((ListView) again.findViewById(R.id.lv), 0), R.id.com_count));
+        CommentListActivity reread = openAnswer(again, 0);
+        assertEquals("全部1个评论", shownText(answerHead(reread), R.id.com_count_txt));
+        assertEquals("请问证据怎么准备", answerText((ListView) reread.findViewById(R.id.lv), 0));
 
         // The same editor intent is reused with credit lowered to 10. The server refuses and the
         // editor still finishes.
@@ -382,5 +481,32 @@
         click(low, R.id.btn_validation);
         await(low::isFinishing);
         assertEquals("信用分过低,不能参与评论", ShadowToast.getTextOfLatestToast());
+        // The refused comment is neither stored nor counted on the help request.
+        assertEquals(1, store().comments.values().stream().filter(x -> x.pid == Integer.parseInt(aid)).count());
+        assertEquals("1", shownText(row(answersOnNextVisit(rid), 0), R.id.com_count));
+    }
+
+    /** A comment raises the count of the answer it was written under and of no other. */
+    @Test
+    public void aCommentCountsOnItsOwnAnswer() {
+        String rid = help(otherUser("2"), "两个回答的评论数", "1");
+        String first = answer(otherUser("1"), rid, null, "第一个回答");
+        String second = answer(otherUser("1"), rid, null, "第二个回答");
+        // The first answer starts with two comments, so the two rows must end up with different
+        // counts.
+        answer(otherUser("1"), rid, first, "追问1");
+        answer(otherUser("1"), rid, first, "追问2");
+        loginAs("5");
+        CommentListActivity c = openAnswer(open(rid), 1);
+        click(c, R.id.help_com_layout);
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(second, req.intent.getStringExtra("pid"));
+        ReplyCommentActivity r = start(ReplyCommentActivity.class, req.intent);
+        type(r, R.id.edt_replay, "第二个回答的追问");
+        click(r, R.id.btn_validation);
+        await(r::isFinishing);
+        ListView lv = answersOnNextVisit(rid);
+        assertEquals("2", shownText(row(lv, 0), R.id.com_count));
+        assertEquals("1", shownText(row(lv, 1), R.id.com_count));
     }
 }
